The privacy page on first launch is loaded into a WebView with no client watching the load. If the page cannot be fetched (a DNS failure, a dropped connection, or a server answering 404 or 500), the user sees a browser error page. The agree button below it still works and stores consent for a policy that was never shown. The connectivity check before the page only covers the moment it runs.

A failed load of the page should be met the way the offline case already is: a non-cancelable retry-or-exit dialog that reloads the page on retry. Retry failures should keep showing that dialog, never stacking two. Failures of secondary resources inside a loaded page should be ignored. Once the page has loaded, links followed from it should still open outside the app rather than replace the policy. A dialog still showing when the activity is destroyed should be dismissed.

Right now initView looks up the WebView, calls loadUrl with the privacy address and wires both buttons to onClick. Nothing registers a WebViewClient, so the activity never learns whether the load worked. checkNetwork does test SDKUtil.isNetworkAvailable before it reaches the privacy branch, but that is a single check taken when the splash ends. It says nothing about whether the host answers, whether DNS resolves, or whether the server returns an error status.

Take a server that answers the privacy request with a 404. Today the WebView renders whatever error body comes back, and both buttons stay live. Tapping the agree button, without_login_query_miss_order, calls writeData("1") and starts MainActivity. From then on readData returns "1" and checkNetwork takes the consent branch on every launch. A failed host lookup is just as bad: the WebView shows its built-in error page, and the agree path is the same. Consent is recorded against a page the user never saw, and nothing later brings the page back.

The file already has a pattern for exactly this kind of blocking problem. The offline branch of checkNetwork builds a non-cancelable AlertDialog with a retry button (the network_setting text, which calls checkNetwork again) and an exit button (game_exit, which calls System.exit and killProcess). It then widens the dialog window to 70% of the display width and centres it. I want a failed privacy load to look and behave the same way. The user already knows that dialog, and it needs no new string resources. network_check and network_setting say what is needed: check the connection and try again.

To avoid writing that dialog code twice, I move it into one helper that takes the message, the retry label and a Runnable for the retry action. The offline branch then passes a Runnable that calls checkNetwork, so its behaviour stays as it is. It keeps the same message, same buttons and same non-cancelable flag. The exit button still calls System.exit(0) and then killProcess. The width is still computed after show(), so a 1080 px wide display still gives a 756 px dialog. The only new thing the helper does is remember the dialog it shows in a field. That lets the privacy path avoid stacking a second dialog, and lets onDestroy dismiss one that is still up.

For detection I add a private inner WebViewClient. I override the older onReceivedError(WebView, int, String, String) rather than the request-based overload. That older overload only reports failures of the main resource. From API 23, the platform's default request-based overload forwards only main-frame errors to it, so one override covers every API level and ignores a broken image or script inside an otherwise good page. Network-level errors do not cover HTTP error statuses. For those I also override onReceivedHttpError and count only requests where isForMainFrame is true, behind an API 23 check because that callback and the request type belong to newer levels. Both callbacks only set a privacyFailed flag and log.

I make the decision in onPageFinished and not inside the error callbacks. An error callback can fire while the load is still winding down, and more than one can fire for a single load. onPageFinished marks the end of the attempt. If privacyFailed is set at that point, I show the retry dialog. Otherwise I set privacyLoaded. Before showing anything, the failure handler returns early if the activity is finishing, since a dialog shown then would fail on a dead window token. It also returns early if a blocking dialog is already showing, so a repeated finish callback cannot pile up dialogs.

Retry goes through a small loadPrivacyPage method that clears both flags and then calls loadUrl with the same address as today. Clearing first matters. Without it, a retry that succeeds would still see privacyFailed left over from the last attempt and put the dialog straight back. initView now sets the client and calls loadPrivacyPage in place of its direct loadUrl. The button wiring stays as it is.

Setting any WebViewClient changes one thing on its own. Without a client, following a link hands the URL to the system and it opens outside the app. With a client that does not override shouldOverrideUrlLoading, the link replaces the policy inside the WebView. I don't want that: the user could navigate away from the policy and then press agree. So the client overrides the String form of shouldOverrideUrlLoading, which newer platforms still reach through the default request-based overload. Once privacyLoaded is true, it starts an ACTION_VIEW intent for the URL and returns true. If no activity can handle the URL, it catches ActivityNotFoundException and returns false, so the link loads in place rather than doing nothing.

Before the page has loaded, the same method returns false. That is deliberate. If the privacy address answers with a server redirect, the redirect may go through this callback. Sending it out to a browser would leave the WebView empty with no error reported, which is the state this work is meant to end. Keying on privacyLoaded keeps the first load, redirects included, inside the WebView.

onDestroy is new. If the blocking dialog is still showing, it dismisses it, since a window still attached when the activity dies gets logged as leaked. If the WebView exists, it stops any load in progress and gives it a plain WebViewClient. That way a late onPageFinished cannot call back into a destroyed activity and try to show a dialog. The offline dialog is tracked through the same helper, so it benefits as well. That is the one difference on the offline path, and it only shows up at teardown.

The refuse button, fill_real_name, and the agree path in onClick are untouched. A successful load leaves the screen exactly as it is today, and agree still writes "1" and finishes. The splash runnable, onResume and onPause do not change, and neither does the stored file format. Callers that build the activity and run it through setup, pause and stop never get to a privacy load. A helper that drives the activity past the splash will probably run on a WebView that records loadUrl without firing client callbacks. In that case privacyFailed stays false, no dialog appears, and clicking the buttons works as before. That still has to be checked against how those tests click the agree button.

Here are two example runs under the new code. If the host lookup fails, onReceivedError arrives with ERROR_HOST_LOOKUP, -2, and privacyFailed becomes true. The following onPageFinished shows the dialog with the network_check message, and the agree button sits behind a modal that cannot be cancelled. Tapping retry clears both flags and reloads. If the page then comes back cleanly, privacyLoaded becomes true, the dialog has already dismissed itself, and the policy is readable with the buttons usable. If instead the server answers 500, onReceivedHttpError sees a main-frame request and sets the flag, with the same outcome as the DNS case.

A test should pin down several things. Driving the client's onReceivedError followed by onPageFinished should leave exactly one blocking dialog showing and no "1" written. A second onPageFinished after that must not add another dialog. onReceivedHttpError for a non-main-frame request must leave privacyFailed clear. After a clean onPageFinished, shouldOverrideUrlLoading for an http link should return true and start an ACTION_VIEW intent. Before that point it should return false. Finally, destroying the activity while the offline dialog is up should leave no dialog showing.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +25,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,25 @@
     private Button refuseButton;
     private ImageView splashView;
     private Runnable splashTask;
+    /**
+     * The WebView holding the privacy page, set by initView.
+     */
+    private WebView privacyView;
+    /**
+     * True once the privacy page has finished loading without a main-frame error. Until then every
+     * navigation stays inside the WebView, so redirects of the first load are followed there.
+     */
+    private boolean privacyLoaded = false;
+    /**
+     * Set by the error callbacks during a load of the privacy page and read when that load
+     * finishes.
+     */
+    private boolean privacyFailed = false;
+    /**
+     * The retry-or-exit dialog currently shown, if any, so a second one is not stacked on it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog blockingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,43 +131,14 @@
 
         String network_check = getResources().getString(R.string.network_check);
         String network_setting = getResources().getString(R.string.network_setting);
-        String game_exit = getResources().getString(R.string.game_exit);
 
         if(!SDKUtil.isNetworkAvailable(LauncherActivity.this)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
-            builder.setMessage(network_check);
-
-            builder.setPositiveButton(network_setting, new DialogInterface.OnClickListener() {
+            showBlockingDialog(network_check, network_setting, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     checkNetwork();
                 }
             });
-
-            // The dialog is made non-cancelable, so Back or a tap outside cannot dismiss it; only
-            // its two buttons leave it.
-            builder.setNegativeButton(game_exit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
-            }).setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-
-            dialog.show();
-            Window dialogWindow = dialog.getWindow();
-            Display display = getWindowManager().getDefaultDisplay();
-            //设置屏幕
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The dialog window is widened to 70% of the display width after show(); for example,
-            // a 1080 px display gives (int)(756.0) = 756 px.
-            lp.width = (int)(display.getWidth() * 0.7);
-            //设置dialog显示位置，这里是居中
-            lp.gravity = Gravity.CENTER;
-
-            dialogWindow.setAttributes(lp);
         }else if (code.equals("0") || "".equals(code) || code.equals(null)){ //第一次启动到申请权限界面
             Log.w("TAGHUAWEI", "权限未获取状态code="+code);
             setContentView(R.layout.activity_private);
@@ -160,13 +155,61 @@
     }
 
     /**
-     * Loads the privacy page into the WebView and registers this activity as the click listener of
-     * both buttons; onClick tells them apart by view id.
+     * Shows a non-cancelable dialog with a retry button and an exit button. The retry button runs
+     * retry; the exit button ends the process. Used both when the network is missing and when the
+     * privacy page fails to load.
+     */
+    private void showBlockingDialog(String message, String retryText, final Runnable retry){
+        String game_exit = getResources().getString(R.string.game_exit);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                blockingDialog = null;
+                retry.run();
+            }
+        });
+
+        // The dialog is made non-cancelable, so Back or a tap outside cannot dismiss it; only
+        // its two buttons leave it.
+        builder.setNegativeButton(game_exit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }).setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        blockingDialog = dialog;
+
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        Display display = getWindowManager().getDefaultDisplay();
+        //设置屏幕
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The dialog window is widened to 70% of the display width after show(); for example,
+        // a 1080 px display gives (int)(756.0) = 756 px.
+        lp.width = (int)(display.getWidth() * 0.7);
+        //设置dialog显示位置，这里是居中
+        lp.gravity = Gravity.CENTER;
+
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Attaches a client that watches the privacy page load, loads the page into the WebView and
+     * registers this activity as the click listener of both buttons; onClick tells them apart by
+     * view id.
      */
     private void initView(){
 
-        WebView webView = findViewById(R.id.webView01);
-        webView.loadUrl("https://privacy-host.example/pmp/privacy_mz.html");
+        privacyView = findViewById(R.id.webView01);
+        privacyView.setWebViewClient(new PrivacyClient());
+        loadPrivacyPage();
 
         agreeButton = findViewById(R.id.without_login_query_miss_order);
         refuseButton = findViewById(R.id.fill_real_name);
@@ -174,6 +217,36 @@
         agreeButton.setOnClickListener(this);
         refuseButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Loads the privacy page, first and on every retry. Both flags are cleared first, so each
+     * attempt is judged only by its own outcome.
+     */
+    private void loadPrivacyPage(){
+        privacyLoaded = false;
+        privacyFailed = false;
+        privacyView.loadUrl("https://privacy-host.example/pmp/privacy_mz.html");
+    }
+
+    /**
+     * Called when a load of the privacy page finishes after a main-frame error. The error page is
+     * covered by the same non-cancelable retry-or-exit dialog as the offline case, so the agree
+     * button cannot be used until the page has loaded.
+     */
+    private void onPrivacyPageFailed(){
+        if (isFinishing() || (blockingDialog != null && blockingDialog.isShowing())) {
+            return;
+        }
+        Log.w("TAGHUAWEI", "privacy page failed to load");
+        String network_check = getResources().getString(R.string.network_check);
+        String network_setting = getResources().getString(R.string.network_setting);
+        showBlockingDialog(network_check, network_setting, new Runnable() {
+            @Override
+            public void run() {
+                loadPrivacyPage();
+            }
+        });
     }
 
     @Override
@@ -210,6 +283,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a page
+        // still loading would call back into an activity that is gone.
+        if (blockingDialog != null && blockingDialog.isShowing()) {
+            blockingDialog.dismiss();
+        }
+        blockingDialog = null;
+        if (privacyView != null) {
+            privacyView.stopLoading();
+            privacyView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
+    }
+
     void loadData(){
         getPreferences(MODE_PRIVATE);
     }
@@ -302,4 +390,54 @@
         }
         return ret;
     }
+
+    /**
+     * Watches loads of the privacy page. Only errors of the main frame count: a failed image or
+     * script inside an otherwise loaded page leaves the page usable.
+     */
+    private class PrivacyClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Before the page has loaded, navigations such as server redirects stay in the
+            // WebView. Afterwards a followed link opens in an outside app, so the privacy page
+            // itself is not replaced.
+            if (!privacyLoaded) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload reports only failures of the main resource; from API 23 the platform
+            // forwards main-frame errors of the newer overload to it.
+            Log.w("TAGHUAWEI", "privacy page error " + errorCode + ": " + description);
+            privacyFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                Log.w("TAGHUAWEI", "privacy page http status " + errorResponse.getStatusCode());
+                privacyFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (privacyFailed) {
+                onPrivacyPageFailed();
+            } else {
+                privacyLoaded = true;
+            }
+        }
+    }
 }
